The exam-detail response gives `right_ids` and `wrong_ids` as single strings. Today every screen that shows a result has to split them itself, count them, and work out how many questions went unanswered. That logic is easy to get subtly wrong: blank strings, stray spaces and trailing separators all cause trouble. The bean should answer these questions itself:

- the individual right and wrong ids
- how many of each there are
- whether a given question id is right or wrong
- how many questions the record holds
- how many of them are in neither list

The raw fields and their accessors must stay exactly as they are.

Right now `ResultBean` only carries values. It has `exam_id`, `total_score`, `answer`, `right_ids`, `wrong_ids` and the `if_share` int, each with a plain getter and setter. The comment above `right_ids` says it outright: they are single Strings, not lists, and splitting them into ids is left to the caller. The class header says the same: the class only stores values.

That choice pushes real work outward. A result screen is exactly the kind of place that needs a count of right answers, a count of wrong answers and a per-question flag. The program builds this bean as the target of the exam-detail request in the result activity, so that screen probably does some of this today, or will have to. Every caller that splits the string by hand can make its own choices about blanks and whitespace. Two screens can then disagree about the same record.

The ids are most likely a comma-separated list. That is the usual shape for an id string in a response like this. I still want to confirm it against real responses before relying on it heavily. I split on commas only, and I make the split forgiving. Each part is trimmed, and empty parts are dropped. A null or blank string, a trailing comma or a doubled comma therefore never produces a phantom empty id. This tolerance matters because a raw `"".split(",")` in Java yields a one-element array holding an empty string. A naive caller would then count one right answer when there are none.

Take an example. Say `right_ids` is "3,7,12" and `wrong_ids` is "5, ,8,".
- Today a caller reading `getRight_ids()` just gets "3,7,12" and must do all the work.
- With the new methods, `getRightIdList()` gives the ids 3, 7 and 12 in that order, and `getRightCount()` is 3.
- `getWrongIdList()` gives 5 and 8, because the blank middle part and the trailing empty part are skipped, so `getWrongCount()` is 2.
- With `wrong_ids` of "", the list is empty and the count is 0, not 1.

For the per-question lookup I add `isRightId` and `isWrongId`, each taking a question id string. A null argument returns false rather than throwing. The argument is trimmed before comparison, matching the trimming applied to the stored parts. So asking whether " 7" is right, for the first example, gives true, and asking about "4" gives false. An id found in neither list is simply reported false by both methods. That is the honest answer for a question the record says nothing about.

On the `DataBean` side I add two things:
- `getQuestionCount()` returns the size of `qustion`, or 0 when the list is missing.
- `getUnansweredCount()` subtracts the right and wrong counts from the question count.

The subtraction is clamped at zero with `Math.max`, because nothing guarantees that the id strings and the question list agree. If the server lists more ids than there are questions, a negative "unanswered" number would be nonsense on screen. When `result` is null, the answered count is taken as 0, so the unanswered count is just the number of questions. With five entries in `qustion` and the first example's strings, the unanswered count is 5 − 3 − 2 = 0. With five entries and only "3,7,12" right and nothing wrong, it is 2.

I considered turning `right_ids` and `wrong_ids` into `List<String>` fields directly. That would change what the JSON layer has to parse and what the existing getters return. The getter and setter names and types are part of the contract other code relies on, and the stored format from the server must not move. So the raw String fields stay exactly as they are. The new methods derive their answers from them on each call.

I also considered caching the parsed lists in extra fields. The strings are short, so splitting them on demand is cheap. Extra non-transient fields would also risk showing up as new keys if the bean is ever serialised back out. Computing on demand keeps the bean's stored shape identical.

The split helper is a private static method inside `ResultBean`, so the right and wrong paths share one implementation and cannot drift apart. It returns a fresh `ArrayList` each time. A caller that sorts or filters the returned list therefore cannot corrupt anything for the next caller. That needs `java.util.ArrayList` imported next to the existing `List` import.

Some things deliberately stay out:
- I leave `mul_single_score` alone. Its comment notes that it is kept apart from `total_score` and not combined with it, and nothing here touches either score.
- `if_share` stays a primitive int with no new interpretation, because I have nothing in these lines that tells me which values mean what.
- The misspelled `qustion` name stays, because renaming it would break the accessor names callers depend on. The new `getQuestionCount` only reads the field.

Two comments become false and need mending. The class header says the class only stores values and that callers must null-check each level. It should now say that the bean also splits and counts, while `data` and `result` themselves may still be null. The comment above `right_ids` says splitting is left to the caller. It should now point to the new list methods and say the raw strings are kept as received.

A test should pin down the awkward inputs more than the happy path:
- null, "" and "  " each give an empty list and a count of 0.
- "3,7,12" keeps its order.
- "5, ,8," gives exactly two ids.
- `isRightId(null)` is false.
- A padded id like " 7" matches.

For `DataBean`, a test should cover:
- a null `qustion`, which gives a question count of 0
- a null `result`, where the unanswered count equals the question count
- the clamp, for example two questions with "1,2,3" right, giving 0 rather than −1

Nothing that callers do today changes behaviour. `createBuilder(DoExamDeBean())` still gets the same bean type with the same fields filled in the same way. Every existing getter and setter returns what it returned before. The new methods are purely additive and read-only, and they only take effect where a caller chooses to use them.

@@ -1,13 +1,15 @@
 /*
  * Response with the detail of one exam record. data carries a score string, a ResultBean and a
  * list named qustion of ExamDeDeBean entries. ResultBean holds the exam id, the total score, the
- * answer text, the right and wrong id strings and an int share flag. The class only stores values,
- * and callers must null-check each level.
+ * answer text, the right and wrong id strings and an int share flag. Besides storing values, the
+ * bean splits the id strings into ids and counts right, wrong and unanswered questions; callers
+ * must still null-check data and result themselves.
  */
 package com.dramevia.wk.model.bean.practice;
 
 import com.dramevia.wk.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 一次做题记录的详情 */
@@ -59,13 +61,29 @@
             this.qustion = qustion;
         }
 
+        /**
+         * Number of entries in qustion, or 0 when the list is missing.
+         */
+        public int getQuestionCount() {
+            return qustion == null ? 0 : qustion.size();
+        }
+
+        /**
+         * Questions counted in qustion that are in neither right_ids nor wrong_ids. Never negative,
+         * even when the id strings list more ids than there are questions.
+         */
+        public int getUnansweredCount() {
+            int answered = result == null ? 0 : result.getRightCount() + result.getWrongCount();
+            return Math.max(0, getQuestionCount() - answered);
+        }
+
         public static class ResultBean {
             private String exam_id;
             private String total_score;
             private String answer;
             /**
-             * right_ids and wrong_ids are single Strings, not lists. Splitting them into separate
-             * ids is left to the caller.
+             * right_ids and wrong_ids are single Strings, not lists, and are kept as received.
+             * getRightIdList and getWrongIdList split them on commas into separate ids.
              */
             private String right_ids;
             private String wrong_ids;
@@ -107,12 +125,44 @@
                 this.right_ids = right_ids;
             }
 
+            /**
+             * right_ids split into single ids, in their original order. Empty when right_ids is
+             * null or blank.
+             */
+            public List<String> getRightIdList() {
+                return splitIds(right_ids);
+            }
+
+            public int getRightCount() {
+                return getRightIdList().size();
+            }
+
+            public boolean isRightId(String questionId) {
+                return questionId != null && getRightIdList().contains(questionId.trim());
+            }
+
             public String getWrong_ids() {
                 return wrong_ids;
             }
 
             public void setWrong_ids(String wrong_ids) {
                 this.wrong_ids = wrong_ids;
+            }
+
+            /**
+             * wrong_ids split into single ids, in their original order. Empty when wrong_ids is
+             * null or blank.
+             */
+            public List<String> getWrongIdList() {
+                return splitIds(wrong_ids);
+            }
+
+            public int getWrongCount() {
+                return getWrongIdList().size();
+            }
+
+            public boolean isWrongId(String questionId) {
+                return questionId != null && getWrongIdList().contains(questionId.trim());
             }
 
             public int getIf_share() {
@@ -122,6 +172,23 @@
             public void setIf_share(int if_share) {
                 this.if_share = if_share;
             }
+
+            /**
+             * Splits a comma separated id string, trimming each part and skipping empty parts.
+             */
+            private static List<String> splitIds(String ids) {
+                List<String> list = new ArrayList<>();
+                if (ids == null) {
+                    return list;
+                }
+                for (String part : ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        list.add(id);
+                    }
+                }
+                return list;
+            }
         }
     }
 }
